Article rows in the follow list print the like, comment and zan counts in full, however large they are. On a popular post, three long numbers share one small info row, where they are hard to read at a glance. Counts of ten thousand or more should appear in a short form, with K for thousands and M for millions, and at most one decimal. The short form must never overstate the real count. Smaller counts, and values that are not whole numbers, should look exactly as they do now.

The row takes its three counts straight from the DynamicEntity. The like count is item.likeNum.toString(), while item.commentNum and item.dzNum are assigned to their text views as they arrive. None of the three assignments looks at the size of the number, so a post with 1234567 likes prints all seven digits. All three views belong to llInfo, so large values probably compete for the same narrow width. In a list that people scroll through, the order of magnitude matters more than the last digits.

The entity already delivers the comment and zan counts as text, and the like count is converted to text before it is assigned. That makes text the natural input for a single helper that serves all three. shortCount takes a nullable String, tries to read it as a Long, and returns the original value if that fails. A null comment count therefore still reaches the view as null, and a server value such as "999+" still appears unchanged. Converting the entity fields to numbers would be tidier in theory, but it would affect the model and everything else that reads it, which is too much for a display concern.

I start shortening at 10000 rather than at 1000. A four-digit count is still easy to read, and shortening it would hide differences that people do notice on ordinary posts. From 10000 upwards the unit is a thousand with the suffix K, and from 1000000 it is a million with the suffix M. I keep these limits as named constants above the class, so the rule can be adjusted without touching the arithmetic. The suffixes are plain literals in the helper; if the app needs translated units later, they would have to move into string resources.

The decimal is cut off, not rounded. Rounding 999999 to one decimal in thousands would give 1000K, which looks wrong next to 1M and also claims more than the post has. With integer division, 999999 becomes 999.9K and 1000000 becomes 1M, so the step between the units is clean. Working in Long tenths also avoids floating point and locale-dependent formatting, so the separator is always a dot. A zero decimal is dropped, which means that 10000 and 10050 both show as 10K.

Two examples show the difference. With a likeNum of 12345, the row shows "12345" today. With the helper, 12345 divided by 100 gives 123 tenths, which splits into 12 and 3, so the row shows "12.3K". With a dzNum of "9999", the value is below the limit and the helper returns the same string, so the row shows "9999" both before and after.

The isZan and isLike calls that follow receive item.isDz and item.isLike, so the states still come from the entity and not from the displayed text. I should still check that neither extension reads a number back out of its view, because it would now find "12.3K" there; that is probably not the case. The signature of bind stays as it is, so HomeFollowAdapter, which recognises this holder by type, needs no change. The comment at the top of the file describes what the row shows, so it should mention the short form too.

A test should bind a row and read the text of the three count views. The values worth pinning down are 9999, 10000, 12345, 999999, 1000000 and 2500000, which should give "9999", "10K", "12.3K", "999.9K", "1M" and "2.5M". It should also bind a null comment count and a non-numeric one such as "999+", and confirm that both pass through untouched. Checking each of the three views at least once matters, because it is easy to route two of them through the helper and forget the third.

@@ -2,7 +2,8 @@
  * Binds one article post from a DynamicEntity into an ItemFollowArtBinding row. It shows the
  * author, title, like, comment and zan counts with their states, the time, an optional topic and
  * cover images, while the follow button is always hidden. A tap passes the id as text, the
- * activity, the source and the position to openArtDetail.
+ * activity, the source and the position to openArtDetail. Counts of ten thousand or more are
+ * shortened, so 12345 shows as "12.3K".
  */
 package com.zaldeto.core.holder
 
@@ -19,15 +20,20 @@
 import com.zaldeto.model.response.FollowQAStateEntity
 import com.qmuiteam.qmui.kotlin.onClick
 
+// Counts below this limit are shown in full, so a four-digit count stays exact.
+private const val COUNT_SHORTEN_FROM = 10_000L
+private const val COUNT_THOUSAND = 1_000L
+private const val COUNT_MILLION = 1_000_000L
+
 class FollowArtViewHolder(val mBinding: ItemFollowArtBinding) :
     RecyclerView.ViewHolder(mBinding.root) {
     fun bind(position: Int, item: DynamicEntity, activity: Activity, callBack: (FollowQAStateEntity) -> Unit, source: String) {
         mBinding.ivPicture.loadAvatar(item.avatar)
         mBinding.tvUserName.text = item.nickname
         mBinding.tvTitle.text = item.title
-        mBinding.llInfo.tvCollectNum.text = item.likeNum.toString()
-        mBinding.llInfo.tvCommendNum.text = item.commentNum
-        mBinding.llInfo.tvZanNum.text = item.dzNum
+        mBinding.llInfo.tvCollectNum.text = shortCount(item.likeNum.toString())
+        mBinding.llInfo.tvCommendNum.text = shortCount(item.commentNum)
+        mBinding.llInfo.tvZanNum.text = shortCount(item.dzNum)
         mBinding.tvTime.text = item.updateTime
         mBinding.llInfo.tvZanNum.isZan(item.isDz)
         mBinding.llInfo.tvCollectNum.isLike(item.isLike)
@@ -57,4 +63,21 @@
         item.isConcernUser
         mBinding.btnFollow.gone()
     }
+
+    // Shortens a large count: "12345" becomes "12.3K" and "2500000" becomes "2.5M". The decimal is
+    // cut off rather than rounded, so the row never claims more than the real count, and a zero
+    // decimal is left out. Null and text that is not a whole number are returned unchanged.
+    private fun shortCount(count: String?): String? {
+        val value = count?.toLongOrNull() ?: return count
+        if (value < COUNT_SHORTEN_FROM) {
+            return count
+        }
+        val isMillions = value >= COUNT_MILLION
+        val unit = if (isMillions) COUNT_MILLION else COUNT_THOUSAND
+        val suffix = if (isMillions) "M" else "K"
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
 }
